The evaluation screen says a text may hold at most 240 characters, but longer text can still be submitted. Past the limit the counter freezes at an old value, and the same toast repeats on every keystroke. Submitting also sends both star ratings at once, so a parent who overlooked a bar never notices.

The counter should always show the real length and turn red while the text is too long, with the toast only when the limit is crossed. Overlong text should be refused on submit. Otherwise the parent should see both ratings and the text, and confirm or go back, before anything is sent.

The limit of 240 characters exists today only as a message. In afterTextChanged, a length above 240 leads to showLoadFailMsg and nothing else, and the comment there says openly that the text is left as typed. The submit handler then checks TextUtils.isEmpty and, if the text is not empty, fills a FeedBackEvaluateReq and hands it to the presenter. No step between typing and sending compares the length with 240 in a way that has consequences.

The counter makes this worse. It is written only in the else branch, so once the text is too long tvTextSize keeps the last value that fitted. The parent learns that the text is too long but not by how much, and while deleting gets the same toast for every removed character until the length is back at 240. The number on screen is wrong exactly when it is needed most.

A concrete case shows it. The parent has typed 230 characters, so the counter reads 230/240, and then pastes 30 more. The length is 260, the toast appears, and the counter still says 230/240. Tapping submit passes the emptiness check and all 260 characters go out. What the server does with them I can't tell from here; it may reject, cut or store them, and none of these is something the screen should leave to chance.

With the new lines the same paste puts 260/240 on the counter in red and shows the toast once. A tap on submit meets the length check, shows the same limit message and returns before any request is built. Deleting one character gives 259/240 without another toast. At 240 the counter reads 240/240 in its usual colour, and submit goes on to the next step. The comparison stays a strict greater-than, so exactly 240 characters remain allowed, as the present wording promises.

The second weakness is in the ratings. The handler reads getCountSelected from both bars and sends whatever they hold, and its comment says they are sent as they stand. Someone who writes a text and forgets one bar sends a rating they did not choose. An evaluation is probably something the parent gives once per feedback entry, so a mistake here is likely to be permanent.

I could refuse to submit when a bar stands at zero, but I don't know what count an untouched RatingBarView reports. If it starts at some other number, such a check would never fire; if zero is a legitimate choice, the check would forbid it. Showing both counts and asking works whatever the starting value is, and it also catches a slip of the finger that no numeric check could detect. So a confirmation dialog listing the two ratings and the text is the better answer to this gap.

For the length I also consider an InputFilter.LengthFilter on the edit field. It would keep the text within bounds, but it cuts off the tail of a paste without saying what was lost, and it changes the deliberate behaviour of leaving the typed text alone. Disabling the submit button is another option, but a greyed button gives no reason. Letting the parent type freely, showing the true length and refusing on submit keeps the words intact and explains the refusal.

The toast needs a memory of the previous state to appear only on crossing. A boolean field, mOverLimit, holds whether the text was too long after the last change. Colour and toast are touched only when that state flips, while the counter text is written on every change. Because afterTextChanged runs once for a paste as well as for a key press, jumping from 230 to 260 counts as one crossing.

The counter has to get its old colour back, and I would rather not guess which colour the layout gives it. Reading tvTextSize.getTextColors() in initView before the listener is attached and keeping the ColorStateList is enough. It also means no new colour resource is needed, since Color.RED comes from the platform.

The number 240 would now be used by the counter, the comparison and the message, so it becomes one constant. Both the watcher and the submit check use length(), which counts UTF-16 units; an emoji may count as two, just as it does in the present comparison. The important thing is that the two agree, so a counter in its normal colour never precedes a refusal for length.

For the confirmation I use the platform's AlertDialog, which needs no new dependency. The request is filled before the dialog opens, from the same text that is shown and with the counts read at the same moment, so what the parent confirms is what is sent. The positive button calls feedBackEvaluate with that request. The negative button has no listener, so it merely closes the dialog and leaves the text and stars in place for further changes.

Dialogs bring their own lifecycle. If the screen is destroyed while the question is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The parent then has to tap submit again, which is acceptable because nothing has been sent. A quick double tap on submit could also stack two dialogs; dismissing any earlier one before opening the next avoids that with the same small helper.

The outside contract stays as it is. FeedbackDetailActivity opens this screen with a feedbackId extra, and that value still goes into the request unchanged. The generated view binding calls onClick with the tapped view, so that method stays public with the same parameter. The four setters on the request receive the same kinds of values as now, so the server sees the same shape of request, only never with more than 240 characters of text. Text made of spaces alone still passes, since the emptiness check is not what needs attention here.

A test should pin the boundary first: 240 characters open the confirmation, 241 show the limit message and never reach the presenter. It should check that going from 230 to 260 and on to 261 produces one toast while the counter follows each step, and that returning to 240 restores the original colour. For the dialog, it should verify that the presenter is not called before the positive button is pressed, that declining sends nothing and keeps the input, and that confirming sends the text and both counts exactly once. Destroying the screen with the dialog open should leave no window behind.

@@ -1,10 +1,15 @@
 /*
  * Collects a rating of one feedback entry, namely two star bars and a text of up to 240
  * characters, and sends it with the feedbackId from the intent. A live counter tracks the text
- * length, submitting refuses empty text, and FeedBackEvaluateResult closes the screen on success.
+ * length and turns red past the limit, submitting refuses empty or overlong text and asks for
+ * confirmation before sending, and FeedBackEvaluateResult closes the screen on success.
  */
 package com.telrodex.student.ui.parent.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +32,11 @@
 import com.telrodex.student.view.RatingBarView;
 
 public class FeedBackEvaluateActivity extends BaseActivity implements FeedBackEvaluateView {
+
+    /**
+     * Longest evaluation text that may be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
 
     @BindView(R.id.result_ratingBar)
     RatingBarView resultRatingBar;
@@ -44,6 +54,15 @@
      */
     private String feedbackId ;
     private FeedBackEvaluatePresenter mFeedBackEvaluatePresenter ;
+    /**
+     * Counter colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList mCounterColors ;
+    /**
+     * Whether the text was too long after its last change.
+     */
+    private boolean mOverLimit ;
+    private AlertDialog mConfirmDialog ;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,17 +76,13 @@
     public void initView() {
         feedbackId = getIntent().getStringExtra("feedbackId");
         mFeedBackEvaluatePresenter = new FeedBackEvaluatePresenter(this);
+        mCounterColors = tvTextSize.getTextColors();
         editInputEvaluate.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable arg0) {// 这里可以监视str的变化，可以过滤
-                // Past 240 characters the counter keeps its last value and a toast shows on every
-                // further change; the text itself is left as typed.
-                if (arg0.length() > 240) {
-                    showLoadFailMsg("最多能输入240个字！");
-                } else {
-                    tvTextSize.setText(arg0.length() + "/" + 240);
-                }
+                // The text itself is left as typed; submitting refuses it while it is too long.
+                showTextLength(arg0.length());
             }
 
             @Override
@@ -98,18 +113,73 @@
     @OnClick(R.id.btn_sumbit)
     public void onClick(View view){
         if(view == btnSumbit){
-            // Only emptiness is checked before sending; both ratings are sent as they stand.
-            if(TextUtils.isEmpty(editInputEvaluate.getText().toString())){
+            String content = editInputEvaluate.getText().toString();
+            if(TextUtils.isEmpty(content)){
                 showLoadFailMsg("请输入评价内容");
                 return;
             }
-            FeedBackEvaluateReq req = new FeedBackEvaluateReq();
-            req.setEvaluateContent(editInputEvaluate.getText().toString());
-            req.setFeedbackId(feedbackId);
-            // Each bar's selected count goes into its own field of the request.
-            req.setResultsEvaluate(resultRatingBar.getCountSelected());
-            req.setServiceEvaluate(serviceRatingBar.getCountSelected());
-            mFeedBackEvaluatePresenter.feedBackEvaluate(req);
+            if(content.length() > MAX_CONTENT_LENGTH){
+                showTooLongMsg();
+                return;
+            }
+            // The ratings are not checked here; the confirmation shows them as they stand.
+            confirmEvaluate(content);
+        }
+    }
+
+    /**
+     * Shows the real length, in red while it is past the limit. The toast appears only when the
+     * limit is crossed, not on every further change.
+     */
+    private void showTextLength(int length) {
+        tvTextSize.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean overLimit = length > MAX_CONTENT_LENGTH;
+        if (overLimit && !mOverLimit) {
+            tvTextSize.setTextColor(Color.RED);
+            showTooLongMsg();
+        } else if (!overLimit && mOverLimit) {
+            tvTextSize.setTextColor(mCounterColors);
+        }
+        mOverLimit = overLimit;
+    }
+
+    private void showTooLongMsg() {
+        showLoadFailMsg("最多能输入" + MAX_CONTENT_LENGTH + "个字！");
+    }
+
+    /**
+     * Lists both ratings and the text, and sends them only after the user agrees.
+     */
+    private void confirmEvaluate(String content) {
+        // Filled before asking, so that what the dialog lists is what gets sent.
+        final FeedBackEvaluateReq req = new FeedBackEvaluateReq();
+        req.setEvaluateContent(content);
+        req.setFeedbackId(feedbackId);
+        // Each bar's selected count goes into its own field of the request.
+        req.setResultsEvaluate(resultRatingBar.getCountSelected());
+        req.setServiceEvaluate(serviceRatingBar.getCountSelected());
+        String message = "结果评价：" + resultRatingBar.getCountSelected() + "星\n"
+                + "服务评价：" + serviceRatingBar.getCountSelected() + "星\n"
+                + "评价内容：" + content;
+        // A quick second tap must not stack a second dialog.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价？")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFeedBackEvaluatePresenter.feedBackEvaluate(req);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -140,4 +210,11 @@
     public void showLoadFailMsg(String msg) {
         ToastUtils.showCenterMsg(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
